The test rule that starts the local server leaves the JVM different from how it found it. When a test finishes, the proxy system properties are cleared outright, so any proxy setting the run was started with is lost for every later test. If the server fails to start, the proxy host has already been pointed at the local machine and nothing resets it. The registry of observing screens is also left holding the last test's activities until some later test with this rule clears it. Each test should leave the JVM as it found it.

Today `before()` resets the signed-in user, the home index, the cache and the static `observerManager` field of `ObserverManager`. It then writes `http.proxyHost` as `127.0.0.1` and, in the very next statement, calls `MmServer.start(0)` while building the value for `http.proxyPort`. `after()` stops the server and calls `System.clearProperty` on both keys. That setup only works cleanly when nothing else in the JVM cares about those two properties and when the server always comes up.

The first weakness is in `after()`. Clearing is not the same as restoring. If the run was started with a proxy host and port on the command line, perhaps 8080 for some build machine's proxy, the first test using this rule sets its own values and `after()` then wipes both keys. Every later test, including those that never touch this rule, runs without the proxy the run was given. The fix is to read both properties just before overwriting them. In `after()`, each one is then set back to its old value, or cleared where there was none. In the usual case nothing is set beforehand: both saved values are null, so the properties are cleared, exactly as now. With a host given on the command line and port 8080, today both are gone after the first test. With the change, both are back to that host and "8080".

The second weakness is the order in `before()`. `ExternalResource` calls `before()` outside the try that guarantees `after()`. So if `MmServer.start(0)` throws, `after()` never runs. The JVM is left with `http.proxyHost` at `127.0.0.1` and no port set, and every following HTTP call is steered at the local machine on the default port. Starting the server first, keeping the port in a local, and only then saving and writing the properties means a failed start leaves them untouched. I keep a comment there saying why the order matters, so nobody folds the call back into the `setProperty` argument.

The third weakness is the static `ObserverManager` instance. The comment in `before()` already notes that nothing unregisters screens, so the rule nulls the field at the start of each test. After the last test of a class, though, the instance stays alive with that test's activities registered. Tests that do not use the rule inherit it. Nulling it in `after()` as well closes the gap. Since the same three reflective lines are then needed in two places, they move into a private static helper that declares `ReflectiveOperationException`. `before()` already throws `Throwable`, so it can call the helper as is. `after()` has no throws clause, so there I wrap the exception in an `AssertionError`. That matches how `waitFor` reports its own failures.

`after()` also needs some care. If `MmServer.stop()` throws, the properties and the observer registry should still be put back. So the stop goes in a try and the restoring goes in its finally. An exception from stop still propagates unless the reflective reset fails too. That is acceptable, because a reflection failure there means the field was renamed, which is worth hearing about.

I considered leaving `after()` alone and only restoring the values in a later test's `before()`. That does nothing for tests that do not use the rule, and those are exactly the ones affected. I also considered a system-properties rule from a library, but the file uses nothing beyond JUnit, Robolectric, the Android support library and the stand-in server. A small private restore helper is enough.

The saved values are instance fields, not statics. Each test class creates its own `ServerRule` through `@Rule`, and JUnit makes a new test instance, and so a new rule, per test method. A static would risk carrying one test's saved value into another. The two property names move into constants so that reading, writing and restoring cannot drift apart.

Callers are unaffected. `signIn`, `holder` and `waitFor` keep their signatures and behaviour, and a test that declares `public ServerRule server = new ServerRule();` still gets a running server, signed out, with the proxy pointing at it during the test. The class comment is extended to say what the rule puts back afterwards, since it currently describes only the setup.

A test of the rule itself should pin this down. With a host and port set before the rule runs, both must be back after `after()`. With none set, both must be absent. If `MmServer.start` throws, `http.proxyHost` must be unchanged. After `after()`, the `observerManager` field must read null.

@@ -18,8 +18,17 @@
 
 /**
  * Starts the stand-in server for one test, signed out, and points the app at it with the JVM's proxy setting.
+ * Afterwards it stops the server, puts back the proxy setting that was there before and forgets the screens
+ * registered with ObserverManager, so that the next test, whether or not it uses this rule, finds the JVM as it was.
  */
 public class ServerRule extends ExternalResource {
+
+    private static final String HOST = "http.proxyHost";
+    private static final String PORT = "http.proxyPort";
+
+    /** The proxy setting before this test (null where none was set), put back by after(). */
+    private String previousHost;
+    private String previousPort;
 
     @Override
     protected void before() throws Throwable {
@@ -28,18 +37,44 @@
         // CacheUtils keeps its preferences object across tests: start each from an empty file
         CacheUtils.clearCache(SyxyApplication.getInstance());
         // nor does anything unregister the screens of earlier tests from ObserverManager
-        Field observers = ObserverManager.class.getDeclaredField("observerManager");
-        observers.setAccessible(true);
-        observers.set(null, null);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(MmServer.start(0)));
+        forgetObservers();
+        // start first: if the server doesn't come up, after() isn't run, and the proxy setting must be untouched
+        int port = MmServer.start(0);
+        previousHost = System.getProperty(HOST);
+        previousPort = System.getProperty(PORT);
+        System.setProperty(HOST, "127.0.0.1");
+        System.setProperty(PORT, String.valueOf(port));
     }
 
     @Override
     protected void after() {
-        MmServer.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            MmServer.stop();
+        } finally {
+            restore(HOST, previousHost);
+            restore(PORT, previousPort);
+            try {
+                forgetObservers();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset ObserverManager", e);
+            }
+        }
+    }
+
+    /** Sets a system property back to what it was, clearing it where it wasn't set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Drops ObserverManager's instance, and with it every screen registered there. */
+    private static void forgetObservers() throws ReflectiveOperationException {
+        Field observers = ObserverManager.class.getDeclaredField("observerManager");
+        observers.setAccessible(true);
+        observers.set(null, null);
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive there), at most 10 s. */
